Observers of the app lifecycle cannot safely change the observer list from inside a callback. If an observer adds or removes an observer (itself included) while an event is being delivered, the loop either throws ConcurrentModificationException on the main thread or quietly stops early, so later observers miss the event. Self-unregistering "one-shot" observers are a natural pattern here and should just work. An observer added during an event should start with the next event. One removed during an event should get no further callbacks, including for the current event. All other events should reach every registered observer in order.

Every public event method here has the same body: checkThread, then a for-each over mObservers that calls the matching method on each observer. addObserver and removeObserver go through runOnMain, which runs the work at once when already on the main thread. Dispatch always happens on the main thread, so an observer that calls addObserver or removeObserver from inside a callback changes mObservers while the for-each iterator is still walking it. The comment above the dispatch methods already admits this and blames ConcurrentModificationException.

The real behaviour is worse than that comment says, because the ArrayList iterator only detects the change when it calls next. hasNext only compares its cursor with the current size. Take observers [A, B] and suppose A removes itself inside onActivityStarted. After A is called the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B never hears that the activity started, and nothing fails. With [A, B, C] and A removing B, the cursor is 1 and the size is 2, so next runs, sees the changed modCount and throws. That exception comes up through AppLifecycle's lifecycle callback on the main thread. With [A, B] and A adding C, the size becomes 3, next runs and throws. So depending on list shape, a change made from inside a callback either crashes the app or silently drops events for unrelated observers.

A observer that removes itself once it has seen the first foreground or first activity start is the most obvious use of this hub. The present lines make that pattern dangerous, and the danger depends on where the observer sits in the list. I want defined rules. Changes made inside a callback take effect immediately for the list. An added observer begins with the next event. A removed observer is not called again, even later in the current event. Everyone else still gets the current event in registration order.

The fix has to live in the dispatch loops themselves. Every loop iterates mObservers directly, and no other single point controls the walk. Each event method will take a snapshot of the list when the event starts and walk that copy instead. Just before each call it checks that the observer is still in mObservers. The snapshot keeps indices stable and makes the walk independent of structural changes. The membership check gives removal its immediate effect. Both are small private helpers, so each event method only changes its loop header and wraps the call in one condition. The shape stays recognisable, and checkThread stays the first statement.

One alternative is to switch mObservers to CopyOnWriteArrayList. That removes the exception, but it gives snapshot semantics without the membership check. A removed observer sitting later in the order would still get the current event. That is exactly the surprise I want to avoid, because a removal usually means the observer's owner is being torn down. It would also copy the list on every add and remove, while the copy in my approach happens per event. Both costs are tiny at this scale, but the semantics decide it.

Another option is to defer changes until dispatch finishes. That needs a depth counter, a pending-operation queue and try/finally in every event method so the depth cannot stick if an observer throws. It also makes a removal inside a callback ineffective for the rest of the current event, which again delivers events to observers that asked to stop. I could also null out removed slots during iteration and compact afterwards. That needs the same depth bookkeeping, and it would confuse a deliberately null entry with a removed one. The snapshot plus membership check holds no state across the call. If an observer throws, nothing is left half-updated, because the only state is a local array.

Nested dispatch also stays sound. If an observer's callback somehow triggers another event method synchronously on the main thread, that inner call takes its own snapshot and runs to completion. The outer walk then continues over its own copy, checking membership against the list as it is at that moment. No counters or flags are involved, so nesting needs no special care.

Duplicates need a clear statement, since the field comment says registration is not deduplicated. The membership check is contains, so it asks whether any registration of the observer is left. If A is registered twice and one registration is removed mid-event, the snapshot still holds both entries. Both still pass contains, so A is called twice for that event. From the next event on, the snapshot holds a single A and it is called once. Removing both registrations mid-event stops both calls. I think that is the honest reading of "registered", and I will say so in the dispatch comment rather than add identity bookkeeping per slot.

A null observer added through addObserver behaves as it does today. It lands in the snapshot, passes contains, and the call throws NullPointerException in the loop, the same as now. I am not changing anything about nulls, because that is not what this is about.

For onActivityStarted and onActivityStopped, the counters still change right after checkThread and before the snapshot is taken. The existing comment about observers seeing the updated getActiveActivityCount stays true, and I leave it as written. The counters do not depend on the list.

Registration from background threads is unchanged. runOnMain still posts the add or remove to the main looper. That runnable cannot run in the middle of a dispatch, because the main thread is busy with the dispatch. So the deferred-add and deferred-remove comments on addObserver and removeObserver stay accurate. I only extend them to describe what happens when they are called on the main thread from inside a callback. The class header comment describes the old loop, and the big comment above the dispatch methods describes the old loop and the exception, so both need rewriting to match.

Under the new lines, [A, B] with A removing itself during onActivityStarted goes like this. The snapshot is [A, B]. A passes the check and is called, and the list becomes [B]. B passes the check and is called. Next time only B is in the snapshot. With [A, B, C] and A removing B, the snapshot is [A, B, C]. A is called, B fails contains and is skipped, and C is called. Nothing throws. With [A, B] and A adding C, A and B are called for this event and C starts with the next one.

The cost is one array copy per event plus a linear contains per observer. The observer list is short and lifecycle events are rare, so this is negligible next to the callbacks themselves.

A test should register observers that change the list inside a callback. An observer that removes itself must not stop the one after it from getting the same event. An observer that removes a later one must stop that later one from being called for the current event, without an exception. An observer added inside a callback must not get the current event but must get the next. getActiveActivityCount should still read correctly inside onActivityStarted. The existing unit test that adds and removes observers off the callback path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A process-wide hub that sends activity lifecycle events to a list of LifecycleObserver objects,
  * in the order they were added. Events enter through the public on... methods, which AppLifecycle
- * calls. Each of these checks that it is on the main thread, then loops over the observer list.
+ * calls. Each of these checks that it is on the main thread, then walks a copy of the observer
+ * list taken when the event starts, skipping observers removed since then. Observers may add or
+ * remove observers from inside a callback without disturbing the event being delivered.
  * Observers may be added or removed from any thread, but that work is moved onto the main thread,
  * so the list is only touched there. Start and stop events also keep two counters that callers can
  * read.
@@ -49,141 +51,197 @@
     }
 
     /**
-     * Every dispatch method has this shape: a thread check, then a for-each over mObservers. An
-     * add or remove made from inside a callback runs at once on this thread while the loop is
-     * still iterating, and the ArrayList iterator then throws ConcurrentModificationException.
+     * Copies the observers at the moment an event starts. Dispatch walks this copy, so an add or
+     * remove made from inside a callback changes mObservers without disturbing the walk.
+     */
+    private LifecycleObserver[] snapshotObservers() {
+        return mObservers.toArray(new LifecycleObserver[mObservers.size()]);
+    }
+
+    /**
+     * True while at least one registration of the observer is left. Checked just before each
+     * callback, so an observer removed earlier in the same event is not called any more.
+     */
+    private boolean isObserving(LifecycleObserver observer) {
+        return mObservers.contains(observer);
+    }
+
+    /**
+     * Every dispatch method has this shape: a thread check, then a walk over a snapshot of
+     * mObservers that skips any observer no longer registered. An observer added from inside a
+     * callback is first called for the next event. One removed from inside a callback is not
+     * called again, even for the event being dispatched. An observer added twice keeps getting
+     * both calls for the current event as long as one registration of it remains.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityCreated(activity, savedInstanceState);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityCreated(activity, savedInstanceState);
+            }
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityDestroyed(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityDestroyed(activity);
+            }
         }
     }
 
     public void onActivityPaused(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPaused(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPaused(activity);
+            }
         }
     }
 
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostCreated(activity, savedInstanceState);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostCreated(activity, savedInstanceState);
+            }
         }
     }
 
     public void onActivityPostDestroyed(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostDestroyed(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostDestroyed(activity);
+            }
         }
     }
 
     public void onActivityPostPaused(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostPaused(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostPaused(activity);
+            }
         }
     }
 
     public void onActivityPostResumed(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostResumed(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostResumed(activity);
+            }
         }
     }
 
     public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostSaveInstanceState(activity, outState);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostSaveInstanceState(activity, outState);
+            }
         }
     }
 
     public void onActivityPostStarted(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostStarted(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostStarted(activity);
+            }
         }
     }
 
     public void onActivityPostStopped(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPostStopped(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPostStopped(activity);
+            }
         }
     }
 
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPreCreated(activity, savedInstanceState);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPreCreated(activity, savedInstanceState);
+            }
         }
     }
 
     public void onActivityPreDestroyed(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPreDestroyed(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPreDestroyed(activity);
+            }
         }
     }
 
     public void onActivityPrePaused(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPrePaused(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPrePaused(activity);
+            }
         }
 
     }
 
     public void onActivityPreResumed(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPreResumed(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPreResumed(activity);
+            }
         }
     }
 
     public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPreSaveInstanceState(activity, outState);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPreSaveInstanceState(activity, outState);
+            }
         }
     }
 
     public void onActivityPreStarted(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPreStarted(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPreStarted(activity);
+            }
         }
     }
 
     public void onActivityPreStopped(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityPreStopped(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityPreStopped(activity);
+            }
         }
     }
 
     public void onActivityResumed(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityResumed(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityResumed(activity);
+            }
         }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivitySaveInstanceState(activity, outState);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivitySaveInstanceState(activity, outState);
+            }
         }
     }
 
@@ -195,8 +253,10 @@
         // one reading it in onActivityStopped after the last stop sees 0.
         activeActivityCount++;
         totalActivityCount++;
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityStarted(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityStarted(activity);
+            }
         }
     }
 
@@ -204,22 +264,28 @@
         checkThread();
 
         activeActivityCount--;
-        for (LifecycleObserver observer : mObservers) {
-            observer.onActivityStopped(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onActivityStopped(activity);
+            }
         }
     }
 
     public void onBackground(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onBackground(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onBackground(activity);
+            }
         }
     }
 
     public void onForeground(Activity activity) {
         checkThread();
-        for (LifecycleObserver observer : mObservers) {
-            observer.onForeground(activity);
+        for (LifecycleObserver observer : snapshotObservers()) {
+            if (isObserving(observer)) {
+                observer.onForeground(activity);
+            }
         }
     }
 
@@ -247,7 +313,8 @@
 
     /**
      * From a background thread the add is only posted. Events dispatched before the main looper
-     * reaches it are not seen by this observer.
+     * reaches it are not seen by this observer. Added on the main thread from inside a callback,
+     * the observer is first called for the next event, not the one being dispatched.
      */
     public void addObserver(final LifecycleObserver observer) {
         runOnMain(new Runnable() {
@@ -271,7 +338,8 @@
     /**
      * Removes the first equal entry; an observer that is not in the list is ignored. Off the main
      * thread the removal is deferred, so the observer can still get events until the posted work
-     * runs.
+     * runs. Removed on the main thread from inside a callback, the observer is not called again,
+     * even by the event being dispatched, once no registration of it is left.
      */
     public void removeObserver(final LifecycleObserver observer) {
 
